Picking several images or choosing several files for a homework attachment uploads only the first one. Every other selection is dropped without a word, so students think they attached files that never reach the teacher.

Every image the picker returns and every path the file chooser returns should be uploaded, one after another. Each should appear in the attachment list once the server gives it an id. When some of the batch fail, the student should get one message saying how many failed. Submitting while files are still uploading should be refused, so a submission never leaves out files the student just added.

Today onActivityResult keeps only one item from each source. For the picker it takes medias.get(0), and for the chooser it takes files[0] from the "file_paths" array. It passes that single File to uploadFile. Both sources already hand back a list or an array, so throwing away the rest is a real gap and not a limit of the pickers. The chooser clearly supports several paths. The image picker probably does too, since getPickedMedias returns a List.

The simple answer would be a loop that calls uploadFile for each file. That creates problems. Each uploadFile call overwrites uploadCall and opens its own "正在上传文件..." progress dialog through ResponseCallback. Several parallel requests would stack those dialogs. The rows would also join fileList in reply order, not pick order. I could send all files as several "myfiles" parts in one request, but uploadFile's call shape takes one MultipartBody.Part. The reply handling reads only the first id, so I cannot tell how the server would map ids to several parts. Changing that request is off the table.

I go with a sequential queue. onActivityResult turns every picked media path or chooser path into a File, in the order given, and hands the whole list to a new batch entry point. That entry point puts the files into a pending list. If no batch is running, it resets the batch counters, marks a batch as running and starts the first upload. If a batch is already running, the new files join the end of the queue, and the running chain reaches them in turn. That case should be rare, because the progress dialog probably blocks the screen, but it costs nothing to handle.

A step method drives the chain. It takes files from the front of the queue. Any path that is no longer a regular file, because it was deleted or names a directory, counts as a failure and is skipped. The first real file goes to uploadFile. When the queue is empty, the batch is marked finished. If any file failed, one error toast reports the count against the batch size. If more than one file went through cleanly, one success toast confirms the count. A single clean upload stays quiet, as it does today.

uploadFile itself keeps its shape. It still builds the same multipart request with the same fields, so nothing the server relies on changes. The only change is in onResult. Today a success calls serverResponse.getBody().get(0) directly, and the old doc comment says the body must hold at least one id. In a batch, an empty or null body would throw and break the chain, leaving the batch marked as running for good. So I read the body into a list and take the first id only when the list is non-empty. Otherwise the file counts as a failure. A reply with success false also counts as a failure. Either way, the handler then calls the step method to move on. That leaves one assumption, which still has to be checked: ResponseCallback probably calls onResult with success false on network failure too, as the delete and submit callbacks suggest by overriding only onResult. If it did not, a failed transport would stall the batch just as it silently drops the file today.

The chain must not outlive the screen. A reply can arrive after the activity has finished, and the download callback already guards against that with isFinishing. If the step method started the next upload then, ResponseCallback would try to show its dialog on a dead activity. So the step method checks isFinishing first, clears the queue, marks the batch finished and stops.

The submit case needs a guard that is part of the same feature. The submit loop reads the ids of everything in fileList. A file still waiting in the queue is not in fileList yet, so a submit in the middle of a batch would send a partial resource id list, and the screen would close on success. While a batch is running, submit now shows an info toast asking the student to wait and returns before any request is built. The existing state logic is untouched. Submit is still not blocked by state; it only disappears when status 3 hides the button.

The comments need to follow the code. The class header says each attachment "is uploaded at once". I reword it to describe the queue and the submit wait. The uploadFile doc comment no longer says the body must hold an id. Instead it explains that a failure counts toward the batch and that the next queued file follows. The comment about keeping only the first picked image goes away. The uploadCall field comment now says that during a batch it holds the call for the file being sent. The new fields get their own short comments: the pending list, the running flag, the batch total and the failure count.

Here is an example with the file chooser returning "/sdcard/a.pdf" and "/sdcard/b.doc". Under the present lines, only a.pdf is uploaded. One row appears and b.doc is lost without notice. Under the new lines, a.pdf is uploaded first, and its reply adds a row with its id. Then b.doc is uploaded. If both succeed, there are two rows in that order, and the toast reads "2 个文件上传成功". If b.doc's reply has success false, only the a.pdf row appears, and the toast reads "1/2 个文件上传失败".

Here is a second example: the student picks one photo, and the server answers success with an empty id list. Today that throws IndexOutOfBoundsException inside the callback. Now no row is added, the batch ends, and the error toast reads "1/1 个文件上传失败".

A request code that matches neither picker yields an empty list, and the entry point returns at once, so unrelated results still do nothing. A null data intent still returns early, as before, and resultCode is still not checked.

The delete handler needs no change. Rows only enter fileList after their reply, so deleting during a batch only touches rows that already have ids. Starting a new batch clears the queue and the counters only when no batch is running, so an appended selection does not reset the count of a batch in flight.

A Robolectric test should pin this down. It should return two chooser paths and assert that two upload calls are made in path order, not at the same time, and that fileList ends with both ids in that order. It should assert that submit during a running batch makes no submit call. It should also assert that an empty success body adds no row and still lets the next queued file upload.

@@ -3,7 +3,8 @@
  * it. The task passed in the starting intent supplies the ids for a detail request, and the reply
  * fills the text views, the grid of task images, the submission state and the list of files
  * already attached. New attachments come from the photo picker or the file chooser through
- * onActivityResult. Each one is uploaded at once and joins fileList only with its server id.
+ * onActivityResult. Every picked image or chosen file is queued and uploaded one after another,
+ * and each joins fileList only with its server id; submit waits until that queue has drained.
  * Deleting a row drops it from fileList and asks the server to delete the file, and submit sends
  * the answer text with the id of every entry in fileList. The state field gates editing: at 3,
  * adding and deleting files are refused.
@@ -390,6 +391,12 @@
             case R.id.submit:
                 // Submit is not blocked by state here; it is only out of reach once status 3 hides
                 // the button.
+                // Files still waiting in the upload queue are not in fileList yet, so submitting
+                // now would leave them out; the student has to wait for the batch to finish.
+                if (uploading) {
+                    ToastUtils.info("文件正在上传，请稍后提交");
+                    return;
+                }
                 EditText editText = findViewById(R.id.ed_content);
                 String msg = editText.getText().toString();
                 CourseTaskApi courseTaskApi = ApiUtils.createService(CourseTaskApi.class);
@@ -445,31 +452,90 @@
             return;
         }
 
-        // Only the first picked image is uploaded; any others are ignored.
+        List<File> files = new ArrayList<>();
+        // Every picked image is uploaded, in the order the picker returns them.
         if (photoRequestCode.intValue() == requestCode) {
             List<BaseMedia> medias = ImagePicker.getPickedMedias(data);
             if (medias == null || medias.size() < 1) {
                 return;
             }
-            File file = new File(medias.get(0).getPath());
-            uploadFile(file, this);
+            for (BaseMedia media : medias) {
+                files.add(new File(media.getPath()));
+            }
         } else if (fileRequestCode.intValue() == requestCode) {
-            // The chooser returns its paths under "file_paths", and only the first path is
-            // uploaded.
-            String files[] = data.getStringArrayExtra("file_paths");
-            if (files == null || files.length < 1) {
+            // The chooser returns its paths under "file_paths", and every path is uploaded in
+            // that order.
+            String paths[] = data.getStringArrayExtra("file_paths");
+            if (paths == null || paths.length < 1) {
                 return;
             }
-            File file = new File(files[0]);
-            uploadFile(file, this);
-        }
-    }
-
-
-    /**
-     * Uploads one file for this homework. The entry is added to fileList only after a successful
-     * reply, and it takes the first id in the body, so that body must hold at least one id. A
-     * failed upload leaves the list unchanged. The activity argument hosts the progress dialog.
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        // Any other request code leaves the list empty, and nothing is uploaded.
+        uploadFiles(files);
+    }
+
+
+    /**
+     * Queues the given files for upload. With no batch running, a new batch starts with these
+     * files; otherwise they join the end of the running batch and are sent after the files
+     * already waiting.
+     */
+    private void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean idle = !uploading;
+        if (idle) {
+            uploading = true;
+            uploadTotal = 0;
+            uploadFailures = 0;
+            pendingUploads.clear();
+        }
+        pendingUploads.addAll(files);
+        uploadTotal += files.size();
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued file, or ends the batch when the queue is empty. The end of a batch
+     * reports how many files failed, or how many succeeded when there were more than one.
+     */
+    private void uploadNext() {
+        // A reply can arrive after the screen has closed; the rest of the batch is dropped then,
+        // since the next upload would need this activity to host its progress dialog.
+        if (isFinishing()) {
+            pendingUploads.clear();
+            uploading = false;
+            return;
+        }
+        while (!pendingUploads.isEmpty()) {
+            File file = pendingUploads.remove(0);
+            if (file.isFile()) {
+                uploadFile(file, this);
+                return;
+            }
+            // A path that has vanished or names a directory cannot be sent; it counts as failed.
+            uploadFailures++;
+        }
+        uploading = false;
+        if (uploadFailures > 0) {
+            ToastUtils.showError(uploadFailures + "/" + uploadTotal + " 个文件上传失败");
+        } else if (uploadTotal > 1) {
+            ToastUtils.showSuccess(uploadTotal + " 个文件上传成功");
+        }
+    }
+
+    /**
+     * Uploads one file for this homework as part of the running batch. The entry is added to
+     * fileList only after a successful reply that holds at least one id, and it takes the first
+     * one. A failed upload, or a reply without ids, leaves the list unchanged and counts toward
+     * the batch's failures. Either way the next queued file follows. The activity argument hosts
+     * the progress dialog.
      */
     private void uploadFile(File file, CourseTaskDetailActivity activity) {
         // The entry keeps the local File so that tapping its name later opens this copy instead of
@@ -493,20 +559,45 @@
             @Override
             public void onResult(final boolean success, ServerResponse<List<Integer>> serverResponse) {
                 if (success) {
-                    com.orhanobut.logger.Logger.d("updaload avatar..." + serverResponse.toString());
-                    homeWorkFile.setId(serverResponse.getBody().get(0));
-                    fileList.add(homeWorkFile);
-                    homeWorkAdapter.notifyDataSetChanged();
+                    List<Integer> ids = serverResponse.getBody();
+                    if (ids != null && !ids.isEmpty()) {
+                        com.orhanobut.logger.Logger.d("updaload avatar..." + serverResponse.toString());
+                        homeWorkFile.setId(ids.get(0));
+                        fileList.add(homeWorkFile);
+                        homeWorkAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without an id the file could not be submitted, so it is not listed.
+                        uploadFailures++;
+                    }
+                } else {
+                    uploadFailures++;
                 }
+                // The next file starts only after this reply, so rows keep the picked order.
+                uploadNext();
             }
         });
 
     }
 
     /**
-     * Assigned by uploadFile on each upload.
+     * Assigned by uploadFile on each upload; during a batch it holds the call for the file being
+     * sent.
      */
     Call<ServerResponse<List<Integer>>> uploadCall;
+    /**
+     * Files picked but not yet sent, in upload order; uploadNext takes them from the front.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last reply has arrived; submit is refused while
+     * it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of files in the running batch and how many of them have failed so far.
+     */
+    private int uploadTotal = 0;
+    private int uploadFailures = 0;
     /**
      * The one list of the student's attachments: filled by loadTaskDetail and uploadFile, shrunk
      * by the delete handler and read by submit to build the resource ids.
